When the clipboard list is folded, it shows the items from the last day and exactly one older item, and that number is fixed inside ClipboardListAdapter. A screen with room for more cannot keep three older items in view without unfolding the whole history.

Let the owner of the adapter choose how many older items stay visible when folded, through setFoldedOlderCount, at any time. The rows should update at once, and an expanded row should collapse when the number changes. Anything below one counts as one. Without a call, the list keeps showing one older item.

The folded view is built in updateFoldedList. It takes the leading items whose createTime is later than the server clock minus a day, finds foldIndex as the first item that is not, and then appends clipboardList[foldIndex] to foldedList. That append is where the limit comes from: a single element is indexed, so foldedList never holds more than one item past the newer ones. Nothing in the function reads a setting, so an owner who wants more context above the fold has nothing to adjust.

The need follows from that one expression. Between "one older item" and "all of them" there is no middle state, because setFoldMode only stores the mode and does not influence how long foldedList is. I want a count that updateFoldedList reads each time it runs, so that every later refresh respects it as well, and not only the call that set it.

I considered another constructor parameter with a default value. ImeClipboardScrollView creates the adapter with the context, the records and itself, and a defaulted parameter would keep that compiling. However, it would fix the count for the lifetime of the adapter, while the available height can change as the keyboard is resized. A method next to setFoldMode serves both cases, since it can be called right after construction or much later. The constructor then stays as it is, and the initial value of one keeps today's folded list for anyone who never calls it.

For the computation I keep the takeWhile result and append clipboardList.drop(foldIndex).take(foldedOlderCount). The shorter form, clipboardList.take(foldIndex + foldedOlderCount), looks tempting, but the sum overflows for a very large count such as Int.MAX_VALUE, and take rejects a negative argument. With drop followed by take, a large count simply means "all that remain". The result is also still a new list and not a reference to clipboardList, so foldedList keeps its size until the next recompute, even if the records change first. The setter relies on that when it measures the old row count.

Take two new items followed by five old ones. Today foldIndex is 2 and foldedList has three items, and the split adds one row, so the folded list has four rows. With a count of 3, foldIndex is still 2 and the listener is still told position 3, but foldedList has five items and the list has six rows. If there are two new and two old items, a count of 3 gives a foldedList of four, because take stops at the end of the data.

Unlike setFoldMode, whose comment leaves notification to the caller, the new method should notify the RecyclerView itself. The right notifications depend on the row count before and after the change, and the caller should not have to work that out. In the seven-item example, going from 1 to 3 inserts rows 4 and 5. Row 3 has to be rebound too, because it was the last row and carried the fold, which now moves to row 5. Going back from 3 to 1 removes rows 4 and 5, and row 3 is rebound so that it becomes the fold row again.

The clock complicates this. refreshAfterChange calls updateFoldedList, which reads ServerClock.now() again, so an item may cross the one-day line between the previous refresh and this one. The split then moves, and describing the change only at the end of the list would be wrong. I therefore remember foldIndex beforehand and call notifyDataSetChanged if it differs afterwards. The same path covers a foldIndex of -1, which includes a call made before any records are loaded, where there may be no last row to rebind.

The lower bound needs a decision. With zero older items, the split would be the last row of the folded list and no item below it could act as the fold row, so the user would probably lose the control that unfolds the history. I raise zero and negative values to one instead of throwing, since this is a display preference and one is already the current behaviour. The same constant serves as the initial value, so the two cannot drift apart.

Two side effects deserve to be stated. Going through refreshAfterChange collapses an expanded row and reports the split position to the listener again. I accept both, because the fold is recomputed and the expanded row may be among those removed. When the count is unchanged, the method returns before any of this, so a repeated call with the same value does not disturb an expanded row. When the history is already unfolded, the row count stays equal and no rows are inserted or removed, but the new count is kept for the next fold.

Tests should pin down the default of one older item, the move from 1 to 3 and back with the exact inserted, removed and changed ranges, a count larger than the remaining data, Int.MAX_VALUE, and zero being treated as one. Another case should advance the clock so that foldIndex moves, and expect a full rebind. The existing comments that speak of "the first older one" also have to change, because they would be false for any count above one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of clipboard items and splits the list where items stop being newer than
  * one day, judged by the server clock. Each adapter position maps to a row type and, past the
  * split row, to a data index one lower. When ClipboardFoldPolicy reports foldMode as fold-single,
- * only foldedList is counted. Row actions from the holders come back through the shared handler,
+ * only foldedList is counted; setFoldedOlderCount sets how many older items it keeps below the
+ * split. Row actions from the holders come back through the shared handler,
  * which calls the outer listener, then refreshAfterChange to recompute the fold and clear
  * expansion, then the notify calls for the rows that changed.
  */
@@ -50,7 +51,13 @@
     private var showAnimation = true
     private var updateEnabled = true
     /**
-     * Items shown when folded: the leading items newer than a day plus the first older one.
+     * How many items from the first older one on stay visible when folded; never below
+     * MIN_FOLDED_OLDER_COUNT.
+     */
+    private var foldedOlderCount = MIN_FOLDED_OLDER_COUNT
+    /**
+     * Items shown when folded: the leading items newer than a day plus up to foldedOlderCount
+     * items from the first older one on. Always a copy of the start of clipboardList.
      */
     private var foldedList = listOf<ClipboardItem>()
     /**
@@ -59,20 +66,21 @@
      */
     private var foldIndex = -1
 
-    // Keeps the leading items of the last 24 hours plus the first older one
+    // Keeps the leading items of the last 24 hours plus up to foldedOlderCount items after them
     private fun updateFoldedList() {
-        // A day in milliseconds is 86,400,000. Example: times [new, new, old, old] give a
-        // foldedList of three items and foldIndex 2, and the listener is told position 3, the
-        // first row below the split.
+        // A day in milliseconds is 86,400,000. Example: with foldedOlderCount 1, times [new, new,
+        // old, old] give a foldedList of three items and foldIndex 2, and the listener is told
+        // position 3, the first row below the split. With foldedOlderCount 2 or more, foldedList
+        // holds all four items and the other values are the same.
         val time = ServerClock.now() - 24 * 60 * 60 * 1000
-        // takeWhile stops at the first older item, so newer items after it are left out of
-        // foldedList.
+        // takeWhile stops at the first older item; a newer item after it counts toward
+        // foldedOlderCount like an older one.
         foldedList = clipboardList.takeWhile { it.createTime > time }
         foldIndex = clipboardList.indexOfFirst { it.createTime <= time }
         if (foldIndex == -1) {
             listener.onPositionChanged(-1)
         } else {
-            foldedList = foldedList + clipboardList[foldIndex]
+            foldedList = foldedList + clipboardList.drop(foldIndex).take(foldedOlderCount)
             listener.onPositionChanged(foldIndex + 1)
         }
     }
@@ -237,6 +245,35 @@
      */
     fun setFoldMode(foldMode: Int) {
         this.foldMode = foldMode
+    }
+
+    /**
+     * Sets how many older items stay visible below the split when folded, and updates the rows.
+     * Counts below 1 are raised to 1, because the last older item shown also serves as the fold
+     * row. An unchanged count does nothing; otherwise any expanded row is collapsed.
+     */
+    fun setFoldedOlderCount(count: Int) {
+        val newOlderCount = count.coerceAtLeast(MIN_FOLDED_OLDER_COUNT)
+        if (newOlderCount == foldedOlderCount) return
+        foldedOlderCount = newOlderCount
+        // Taken before the refresh, which reads the clock again and can move the split.
+        val oldCount = itemCount
+        val oldFoldIndex = foldIndex
+        refreshAfterChange()
+        if (foldIndex == -1 || foldIndex != oldFoldIndex) {
+            notifyDataSetChanged()
+            return
+        }
+        // With the split in place only the end of the list differs. Example: two new and five old
+        // items have 4 rows with count 1 and 6 rows with count 3, so rows 4 and 5 come or go and
+        // row 3 is rebound because it stops or starts being the fold row.
+        if (itemCount > oldCount) {
+            notifyItemChanged(oldCount - 1)
+            notifyItemRangeInserted(oldCount, itemCount - oldCount)
+        } else if (itemCount < oldCount) {
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount)
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     /**
@@ -317,9 +354,12 @@
     }
 
     /**
-     * Row kinds returned by getItemViewType and read by onCreateViewHolder.
+     * The smallest and initial foldedOlderCount, then the row kinds returned by getItemViewType
+     * and read by onCreateViewHolder.
      */
     companion object {
+        private const val MIN_FOLDED_OLDER_COUNT = 1
+
         private const val VIEW_TYPE_SPLIT = 2
         private const val VIEW_TYPE_FOOTER = 1
         private const val VIEW_TYPE_CONTENT = 0
